A paused track loses its now-playing indicator entirely. In any state other than playing, a selected row's indicator is made invisible. This leaves nothing in a list or queue to show which track is loaded while playback is paused.

Some screens should be able to keep the indicator on the paused row, standing still instead of animating. Screens that want today's behaviour must keep getting it unchanged, including the existing call form. When the paused indicator is shown, its animation has to actually stop rather than keep looping on a paused row.

Right now the selected branch of setupNowPlayingView has two outcomes. In STATE_PLAYING it fetches the ImageView's drawable, clears old animation callbacks, registers a fresh compat or platform callback with a main-looper Handler, starts the animation and leaves the view VISIBLE. In every other state it sets visibility to View.INVISIBLE. The constant documentation says so outright: STATE_NONE and STATE_PAUSED both hide a selected indicator. So "loaded but paused" and "nothing playing" look identical to the user. The paused track is the one case where a row still has something meaningful to mark.

I want callers to be able to opt into a paused indicator. The four-argument signature is used as is by the queue's NowPlayingAdapter and by the music detail adapter. Those calls must compile and behave exactly as they do today. So I keep that signature and make it delegate to a new five-argument form with an extra boolean, showWhenPaused, passing false. With false, the new form runs exactly the same branches as the old body, so existing callers see no difference.

I considered simply changing the STATE_PAUSED behaviour for everyone. That silently changes every screen that calls the helper. I also considered reusing supportNowPlaying as the switch. But that flag already means something precise for unselected rows: INVISIBLE versus GONE. Overloading it would couple two unrelated choices. A separate flag keeps the decision with the caller and leaves the unselected branch untouched.

In the new form, the selected branch gets a middle case between playing and the final else. If showWhenPaused is set and playbackState equals STATE_PAUSED, visibility stays at its initial View.VISIBLE and the drawable's animation is stopped. STATE_NONE, and STATE_PAUSED without the flag, still fall through to View.INVISIBLE. Any other integer also still lands in INVISIBLE, because the new condition compares against STATE_PAUSED exactly.

Stopping needs care. The callbacks registered while playing probably restart the animation when it ends, since they hold a main-looper Handler and the drawable is meant to loop. Calling stop alone could then trigger an end event and start it right back up. So the stop routine clears animation callbacks first and then calls stop. That mirrors the clear-then-register order the playing branch already uses. The next STATE_PLAYING call registers a new callback anyway, so nothing is lost by clearing here.

I put the stop logic in a small private helper, stopAnimation. It takes the Drawable and follows the same type rule as the playing branch. AnimatedVectorDrawableCompat is handled as such. Any other non-null drawable is cast to the platform AnimatedVectorDrawable. A null drawable is left alone, matching how the playing branch skips null. The same cast risk the existing comment warns about applies here too, and I note that in the helper rather than inventing a different rule. Both types already have clearAnimationCallbacks in use in this file, and both have stop(), so no new imports are needed.

Two examples make the difference concrete. A selected row in STATE_PAUSED through the old four-argument call still gets View.INVISIBLE, exactly as now. The same row through the new form with showWhenPaused true now gets View.VISIBLE. Its drawable has its callbacks cleared and its animation stopped, so it rests on whatever frame stop leaves it on. A selected row in STATE_PLAYING with the flag true behaves exactly as before: callbacks re-registered, animation started, VISIBLE. An unselected row with supportNowPlaying false is GONE under both forms, because that branch does not look at the new flag.

Three comments become false and need mending. The file header says a selected row is visible only in STATE_PLAYING. The constants' documentation says STATE_PAUSED hides a selected indicator. The inline comment at the top of the method says a selected item is otherwise invisible. Each gets a sentence about the paused option. The new overload gets a short doc explaining what the flag does.

A test should pin several things down. The four-argument call with STATE_PAUSED still yields INVISIBLE for a selected row. The five-argument call with true and STATE_PAUSED yields VISIBLE and leaves a not-running animation. The same call with STATE_NONE still yields INVISIBLE. With a compat drawable, a paused call made after a playing call should leave it not running even after the main looper is drained, which proves the callback no longer restarts it. Unselected rows should be checked under both flag values to confirm the INVISIBLE/GONE choice still depends only on supportNowPlaying.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a row's now-playing indicator ImageView, and restarts its animated vector
- * drawable while playback is in STATE_PLAYING. A selected row is visible only in STATE_PLAYING and
- * invisible in any other state. An unselected row is invisible when supportNowPlaying is set and
- * gone otherwise. Both the compat and the platform drawable types get a callback holding a
- * main-looper Handler.
+ * drawable while playback is in STATE_PLAYING. A selected row is visible in STATE_PLAYING and
+ * invisible in any other state, unless the caller asks to show it while paused: then a selected
+ * row in STATE_PAUSED stays visible with its animation stopped. An unselected row is invisible
+ * when supportNowPlaying is set and gone otherwise. Both the compat and the platform drawable
+ * types get a callback holding a main-looper Handler.
  */
 package com.galrera.listening.musiclibrary.helper;
 
@@ -22,15 +23,27 @@
 public class NowPlayingAnimHelper {
 
     /**
-     * Playback state codes compared with playbackState; only STATE_PLAYING changes behavior, so
-     * STATE_NONE and STATE_PAUSED both hide a selected indicator.
+     * Playback state codes compared with playbackState. STATE_PLAYING animates a selected
+     * indicator; STATE_NONE hides it, and STATE_PAUSED hides it too unless showWhenPaused is
+     * set, in which case it stays visible but still.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
 
     public static void setupNowPlayingView(ImageView iv, boolean itemSelected, boolean supportNowPlaying, int playbackState) {
-        // a selected item is visible and animated only while playing, otherwise invisible;
+        setupNowPlayingView(iv, itemSelected, supportNowPlaying, playbackState, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when showWhenPaused is set a selected row in
+     * STATE_PAUSED keeps its indicator visible with the animation stopped, so the row still
+     * marks the paused track.
+     */
+    public static void setupNowPlayingView(ImageView iv, boolean itemSelected, boolean supportNowPlaying, int playbackState,
+                                           boolean showWhenPaused) {
+        // a selected item is visible and animated while playing, visible but still while paused
+        // if showWhenPaused is set, otherwise invisible;
         // an unselected item is invisible if now playing is supported, otherwise gone
         if (itemSelected) {
             int visibility = View.VISIBLE;
@@ -62,6 +75,10 @@
                     }
                 }
             }
+            else if (showWhenPaused && playbackState == NowPlayingAnimHelper.STATE_PAUSED) {
+                // the indicator stays on the paused row but must not keep moving
+                stopAnimation(iv.getDrawable());
+            }
             else {
                 visibility = View.INVISIBLE;
             }
@@ -73,4 +90,22 @@
             iv.setVisibility(supportNowPlaying ? View.INVISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Stops the drawable's animation. Callbacks are cleared first so that a callback reacting to
+     * the animation end cannot start it again; the next STATE_PLAYING call registers a new one.
+     */
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof AnimatedVectorDrawableCompat) {
+            AnimatedVectorDrawableCompat paused = (AnimatedVectorDrawableCompat) drawable;
+            paused.clearAnimationCallbacks();
+            paused.stop();
+        }
+        else if (drawable != null) {
+            // same rule as while playing: anything not compat must be the platform type
+            AnimatedVectorDrawable paused = (AnimatedVectorDrawable) drawable;
+            paused.clearAnimationCallbacks();
+            paused.stop();
+        }
+    }
 }
